Every entry's neighbours link, and the reload link of the listing, ask for +displayName order whatever order the listing itself was requested in. Entries are numbered by their place in the response, so when a listing is sorted another way that number points at a different item, and stepping to the previous or next one lands in the wrong place. A reload also changes the order. Both links should keep the order that the listing request asked for, and stay at +displayName when it names none. A listing address without any query should get neighbours links too.

The number handed to each entry only means something in one particular order. In assemble the loop passes index++ to generateIntentPayload in response order, and makeNeighboursUri later writes that number into the link as currentIndex. The server is therefore told that the current item stands at a position, and it can only find the right item if it sorts the same way as the response that was counted.

Today that holds for one order alone. The template in makeNeighboursUri starts with a fixed sort=+displayName, and the listing's own query is cut away at the first question mark. The reload link has the same habit: expandSortMap is a field with the fixed value +displayName, used to expand the URI template the server sends. Nothing in either place looks at what the request asked for.

Take a listing requested with sort=-modified and an entry numbered 7 in it. The present lines give a neighbours link with sort=+displayName and currentIndex=7. That is the item at position 7 by name, which is in general not the item the user opened. With the new lines the same entry gets sort=-modified and currentIndex=7, so the position is read in the order it was counted in. The paging values between the two are computed from the index as before and do not depend on the order.

For the reload link, assume a template ending in {?sort}. It expands today to sort=%2BdisplayName for every listing, so reloading the one above would silently reorder it. With the request's value it expands to sort=-modified, because a minus sign needs no encoding. If the server sends a template without a sort variable, the value has no effect, now or afterwards.

The source of truth should be the request that was actually sent. assemble already builds requestUri as a java.net.URI and uses it for the GET, so I read the order from its raw query right there and pass it down as a small value object, ListingOrder. It is a local rather than a field like expandSortMap, because it belongs to one request, and an assembler could probably be run for more than one.

The two links need the order in two spellings, and that is the main reason for a class instead of a plain string. The neighbours link is put together by hand, so it wants the text exactly as it stood in the query. The reload link goes through UriTemplate, which does its own percent-encoding, so it wants the decoded value. Passing an encoded text such as %2Bmodified into the expansion would encode the percent sign again and produce %252Bmodified.

Decoding has a trap with the plus sign. A form-style decoder turns + into a space, which would make " displayName" out of +displayName and lose the direction marker. Uri.decode handles only percent escapes and leaves a literal plus alone, so +modified and %2Bmodified both give +modified. Uri is already imported, so nothing new has to come in. Malformed escapes are no concern at that point, since the URI constructor has already rejected them.

I want listings in the usual order to produce the links they produce now. A reloaded listing probably comes back with sort=%2BdisplayName, and copying that text would change the spelling in its neighbours links although the order is the same. So when the decoded value equals the default, ListingOrder uses the default for both spellings, and the neighbours link keeps its literal +displayName. The same fallback covers a missing sort parameter and an empty one.

An obvious alternative is to keep the whole query of the listing and append the neighbour parameters to it. I decide against that. The neighbours request sets its own pageCount, page and pageSize, and the listing's query probably carries paging of its own, so both would end up in one address. Telling paging apart from everything else means knowing all the names the server accepts, which is a guess here. The sort parameter is the one this code already sends, so repeating its value brings in no new name.

Inserting the text into the template needs some care, because the template goes through String.format. If I concatenated a value like %2Bmodified into it, the percent sign would be read as a format specifier and fail. The order therefore becomes the first %s argument, ahead of the page count, and its content is never interpreted as a pattern.

The request without a query belongs to the same change. A listing that names no order should fall back to the default, yet today an address with no question mark makes indexOf return -1, and substring(0, -1) throws out of makeNeighboursUri, which takes the whole assembly down. Under the new lines the address is used whole and the neighbour query is appended to it. getMinIndex also receives that address, and whether it accepts one without a query still has to be checked.

If the sort parameter occurs more than once, the first one counts and the rest are ignored. A compound order in a single value, such as +type,-modified, passes through whole in the neighbours link. In the reload link the comma is percent-encoded by the expansion, which decodes to the same value on the server. Supporting repeated parameters would need a list for the template variable, and I see no sign here that the server works that way.

Nothing changes for the rest of the program in how the factory is used: the provider creates it with a no-argument constructor and adds it to its result list, and that stays valid. ListingOrder is private, the methods whose parameters grow are private too, and the next link is still taken as the server gives it. What a consumer can notice is the content of the neighbours and reload links for listings in another order, and the assembly no longer failing in makeNeighboursUri for an address without a query.

A test should drive assemble with a mocked RestTemplate and look at the links. One case requests sort=-modified and expects that order in each neighbours link and in the expanded reload link. A second uses sort=%2Bmodified and checks that the reload link contains %2Bmodified and not %252Bmodified. A third covers +displayName, %2BdisplayName, an empty sort and no sort at all, and pins the literal sort=+displayName in the neighbours link. A last one uses an address without a question mark, provided getMinIndex copes with it.

@@ -3,9 +3,10 @@
  * and returns the list with a listing-level payload that holds reload and next links. assemble
  * numbers the entries from the start index that InterplayLocationsAssemblerHelper.getMinIndex
  * derives from the request URI. generateIntentPayload gives each entry a domain type, id, name,
- * self link and a neighbours link that makeNeighboursUri builds from that number.
- * generateContentPayload works only from the HAL wrapper, so it does not depend on the per-entry
- * work.
+ * self link and a neighbours link that makeNeighboursUri builds from that number and from the
+ * sort order of the listing request, because the number is a position in that order.
+ * generateContentPayload works only from the HAL wrapper and the same sort order, so it does not
+ * depend on the per-entry work.
  */
 package com.dratetro.avidcentral.interplay.data.assembler.hal;
 
@@ -43,6 +44,13 @@
 
     private final String TAG = "{AMCF}{DATA}{HalInterplayLocationContentAssemblerFactory}";
 
+    // Name of the sort order, both as a query parameter and as a variable of the reload link's
+    // URI template.
+    private static final String SORT_PARAMETER = "sort";
+
+    // Order of the links when the listing request does not name one.
+    private static final String DEFAULT_SORT = "+displayName";
+
     @Override
     public DomainType[] getDomainTypes() {
         return new DomainType[]{InterplayDomainTypes.INTERPLAY_LOCATIONS};
@@ -53,10 +61,6 @@
 
         return new ResultAssembler<InterplayLocations, CommonObject<InterplayLocations>>() {
 
-            // Values that fill the reload link's URI template, so a reload keeps the +displayName
-            // ordering that the neighbours requests also use.
-            private Map<String, Object> expandSortMap = Collections.singletonMap("sort", "+displayName");
-
             @Override
             public Class<InterplayLocations> getResultType() {
                 return InterplayLocations.class;
@@ -69,6 +73,9 @@
                         TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
 
                 final URI requestUri = new URI(getUri().toString());
+                // The entries are numbered in the order that this request asks for, so the reload
+                // and neighbours links have to ask for the same order.
+                final ListingOrder order = ListingOrder.fromRawQuery(requestUri.getRawQuery());
                 // The GET is sent with the HAL JSON entity from HttpUtils, and the body is read as
                 // HalInterplayLocations.
                 ResponseEntity<HalInterplayLocations> inputObjs= restTemplate.exchange(requestUri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(), HalInterplayLocations.class);
@@ -81,22 +88,23 @@
                 int index = InterplayLocationsAssemblerHelper.getMinIndex(getUri());
                 for(HalInterplayLocation halLocation : halLocations.getLocations()){
                     final InterplayLocation location = InterplayLocationConverter.convertToInterplayLocation(halLocation);
-                    generateIntentPayload(location, halLocation, index++);
+                    generateIntentPayload(location, halLocation, order, index++);
                     locations.add(location);
                 }
                 CommonObjectBuilder<InterplayLocations> builder = new CommonObjectBuilder<InterplayLocations>();
                 // Entries without a resolvable type still go into the list, only without a payload
                 // of their own.
-                builder.setIntentPayload(generateContentPayload(halLocations)).setData(locations);
+                builder.setIntentPayload(generateContentPayload(halLocations, order)).setData(locations);
                 return builder.build();
             }
 
-            private IntentPayload generateContentPayload(HalInterplayLocations halLocations){
+            private IntentPayload generateContentPayload(HalInterplayLocations halLocations, ListingOrder order){
                 final IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
-                // The reload link is a URI template and is expanded with the sort value, while the
-                // next link is used as given; each is added only when the server sent it.
+                // The reload link is a URI template and is expanded with the listing's own sort
+                // value, so a reload keeps the order. The next link is used as given; each is added
+                // only when the server sent it.
                 if(halLocations.getReloadLink() != null) {
-                    intentPayloadBuilder.addReloadLink(InterplayDomainTypes.INTERPLAY_LOCATIONS, Uri.parse(UriTemplate.fromTemplate(halLocations.getReloadLink()).expand(expandSortMap)));
+                    intentPayloadBuilder.addReloadLink(InterplayDomainTypes.INTERPLAY_LOCATIONS, Uri.parse(UriTemplate.fromTemplate(halLocations.getReloadLink()).expand(order.getTemplateVariables())));
                 }
                 if(halLocations.getNextLink() != null){
                     intentPayloadBuilder.addNextLink(InterplayDomainTypes.INTERPLAY_LOCATIONS, Uri.parse(halLocations.getNextLink()));
@@ -105,7 +113,7 @@
             }
 
 
-            private void generateIntentPayload(InterplayLocation interplayLocation, HalInterplayLocation halLocation, int index) {
+            private void generateIntentPayload(InterplayLocation interplayLocation, HalInterplayLocation halLocation, ListingOrder order, int index) {
 
                 // Entries that lack both type and system type are logged and left without a
                 // payload.
@@ -130,7 +138,7 @@
                     intentPayloadBuilder.setDomainType(input).setId(interplayLocation.getId())
                             .setName(interplayLocation.getName())
                             .addSelfLink(Uri.parse(halLocation.getSelf()))
-                            .addNeighboursLink(getIntentPayload().getDomainType(), makeNeighboursUri(index));
+                            .addNeighboursLink(getIntentPayload().getDomainType(), makeNeighboursUri(order, index));
 
                     InterplayLocationProperties ips = interplayLocation.getProperties();
                     // Status is defaulted to UNDEFINED on the entry's properties, so it is not
@@ -150,14 +158,18 @@
                 }
             }
 
-            // Builds a request whose page range covers the item at currentIndex and its previous and next items
-            private Uri makeNeighboursUri(int currentIndex) {
+            // Builds a request whose page range covers the item at currentIndex and its previous and next items,
+            // counted in the given order
+            private Uri makeNeighboursUri(ListingOrder order, int currentIndex) {
                 String requestURI = getUri().toString();
-                // Cutting at the first '?' removes the listing's own query, so only the neighbour
-                // parameters are sent; a URI without '?' makes substring throw.
-                String dynamicsEndUri = requestURI.substring(0, requestURI.indexOf("?"));
-
-                String template = "?sort=+displayName&pageCount=%s&page=%s&pageSize=%s&currentIndex=%s&Neighbours";
+                // Cutting at the first '?' removes the listing's own query, so only the sort order
+                // and the neighbour parameters are sent; a URI without '?' is used whole.
+                int queryStart = requestURI.indexOf("?");
+                String dynamicsEndUri = queryStart < 0 ? requestURI : requestURI.substring(0, queryStart);
+
+                // The order is a format argument and not part of the template, because its text
+                // may contain percent escapes.
+                String template = "?" + SORT_PARAMETER + "=%s&pageCount=%s&page=%s&pageSize=%s&currentIndex=%s&Neighbours";
                 int pageCount = 1;
                 int page = 0;
                 int pageSize = 2;
@@ -184,8 +196,57 @@
                         }
                     }
                 }
-                return Uri.parse(dynamicsEndUri + String.format(template, pageCount, page, pageSize, currentIndex));
+                return Uri.parse(dynamicsEndUri + String.format(template, order.getQueryText(), pageCount, page, pageSize, currentIndex));
             }
         };
     }
+
+    /**
+     * Sort order of one listing request, kept in the two spellings that the links need: the text
+     * for a query that is put together by hand, and the decoded value for a URI template, which
+     * does its own encoding.
+     */
+    private static final class ListingOrder {
+
+        private final String queryText;
+        private final String value;
+
+        private ListingOrder(String queryText, String value) {
+            this.queryText = queryText;
+            this.value = value;
+        }
+
+        // Takes the first sort parameter of the undecoded query. A query that is null, has no sort
+        // parameter or has an empty one gives the default order.
+        static ListingOrder fromRawQuery(String rawQuery) {
+            final String prefix = SORT_PARAMETER + "=";
+            if (rawQuery != null) {
+                for (String parameter : rawQuery.split("&")) {
+                    if (parameter.startsWith(prefix)) {
+                        return fromQueryText(parameter.substring(prefix.length()));
+                    }
+                }
+            }
+            return new ListingOrder(DEFAULT_SORT, DEFAULT_SORT);
+        }
+
+        private static ListingOrder fromQueryText(String queryText) {
+            // Uri.decode resolves percent escapes only, so the '+' of an ascending order survives
+            // whether it was sent as '+' or as %2B.
+            final String value = Uri.decode(queryText);
+            // The default order always gets the same spelling, also when it was sent escaped.
+            if (value.length() == 0 || DEFAULT_SORT.equals(value)) {
+                return new ListingOrder(DEFAULT_SORT, DEFAULT_SORT);
+            }
+            return new ListingOrder(queryText, value);
+        }
+
+        String getQueryText() {
+            return queryText;
+        }
+
+        Map<String, Object> getTemplateVariables() {
+            return Collections.<String, Object>singletonMap(SORT_PARAMETER, value);
+        }
+    }
 }
